This composable body gives no diagnostics at all, so its decisions leave no trace. A mode other than 0 or 1 quietly falls back to the draw path. The draw paths throw away the incoming change flags and use fresh ones. The panel branch can be skipped without any sign, and it may create its stored action on some pass without recording it. I want these decisions to be traceable through standard logging: a clear warning for an unexpected mode, and quieter detail for the routine paths. Nothing else about how the body behaves should change.

The class holds a `mode` and four captured values. `invoke` switches on the mode. Case 0 and the default branch both null-check the flags argument with `getClass()`. They ignore its value, compute new flags with `PaintUtils.changedFlags(1)` and hand those to `StringResources.draw`. Case 1 asks the composer whether to run, using `intValue & 1` and `(intValue & 3) != 2`. If it runs, it reads a slot, creates and stores an `EmptyArgAction(1)` when the slot equals `ComposerDefaults.EMPTY`, and shows the panel. Otherwise it calls `skipRest()`. None of these paths says anything about what happened.

The clearest gap is the mode. The six-argument constructor copies `i2` straight into `mode`, and its javadoc admits that any value other than 0 or 1 takes the same draw path as 0. A caller who passes 2, or 5, or -1 gets the string-resources draw instead of a panel, and nothing points at the cause. The fallback itself is documented behaviour, so I keep it exactly as it is. What is missing is a signal. The constructor is the right place for a warning. It runs once per wrapper rather than once per recomposition, so a bad mode gets reported without flooding the log. The check is simply `i2 != 0 && i2 != 1`, and it goes after `this.mode = i2` so the assignment order stays unchanged.

The second gap is the flag handling on the draw paths. The comment in case 0 already says the incoming flags are not passed on. When someone wonders why the draw sees flags that differ from the ones the caller supplied, the only evidence is that comment. I want one line at FINE that shows both numbers side by side: the incoming flags and the value actually handed to `draw`. Case 0 and the default branch contain the same code, so I put the logging in one small private static helper taking the mode, the incoming flags object and the passed flags. Both branches call it. The helper can also name the fallback when the mode is not 0. The constructor warns once, and the default branch then says "this mode has no own branch" on every draw at FINE, for anyone who turns that level on.

In the panel branch, the useful events are the run-or-skip decision and the first creation of the stored action. A run is logged at FINER with the raw flags, just before the slot is read. A skip is logged at FINER after `skipRest()`, again with the flags. Slot creation is logged at FINE inside the `EMPTY` check, after `storeSlot`. It happens once per slot lifetime, so it is cheap and meaningful. If it shows up repeatedly, the stored action is probably being lost between passes.

I use `java.util.logging` rather than anything else. The file already depends on nothing beyond the Kotlin function interfaces and the program's own types, and the standard logger needs only two imports. Adding another logging library would be out of proportion. The logger is a private static final field named after the class. Every message built by concatenation inside `invoke` sits behind an `isLoggable` check, because this body runs on every recomposition and string building there should cost nothing when logging is off. The slot-creation and constructor messages are constant or one-off, so the plain `LOG.fine` and `LOG.warning` calls are fine there.

I considered logging inside `invoke` for the unexpected mode, at WARNING. I rejected it because `invoke` repeats far more often than construction. The same warning on every frame would bury everything else. I also considered logging the captured model in the panel branch, but its string form is unknown and could be large or costly, so I log only the flags.

Two examples. Take a wrapper built with the six-argument constructor and `i2` equal to 5. Today it is constructed silently, and each `invoke` draws string resources with no trace. Afterwards, construction emits the warning "unexpected mode 5, falling back to the draw path". With FINE enabled, each invoke also logs that mode 5 has no own branch, together with the incoming flags and the flags passed on. Now take the mode-1 wrapper invoked with flags 2. The second argument to `shouldRun` is `(2 & 3) != 2`, which is false. If the composer then decides to skip, today nothing is visible. Afterwards, FINER shows "panel skipped: flags 2". If it decides to run, FINER shows "panel run: flags 2". The first such run on an empty slot also logs the stored-action creation at FINE.

Behaviour must not move. Every branch still returns `unit`. The `getClass()` null check stays where it is, so a null flags argument still fails at the same line before any logging. The helper is static and receives the boxed flags, so it never unboxes anything that was not unboxed before. The javadoc on the six-argument constructor gets a sentence saying such a mode is reported at construction. The comment about the skip path stays true, since no slot is read on skip and the panel is still not shown.

A test should attach a handler to the class's logger and check three things. Constructing with a mode of 5 records one WARNING. Constructing with 0 or 1 records none. For mode 1, a composer stub returning an empty slot records the creation message exactly once and stores the action exactly as before. A stub that refuses to run should produce the skip record with the given flags and no slot read.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LambdaWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LambdaWrapper.class.getName());
+
     public final int mode;
     public final ScreenModel first;
     public final Function0 second;
@@ -40,6 +45,7 @@
                 // The incoming flags are not passed on. New flags from changedFlags(1) go to the
                 // draw call.
                 int m = PaintUtils.changedFlags(1);
+                logDraw(mode, obj2, m);
                 StringResources.draw(this.first, this.second, this.third, this.fourth, composer, m);
                 return unit;
             case 1:
@@ -49,10 +55,14 @@
                 // skipping. With flags 2, the second argument is false.
                 if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // reuse the stored action, creating it on first run
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("panel run: flags " + intValue);
+                    }
                     Object slot = composer2.nextSlot();
                     if (slot == ComposerDefaults.EMPTY) {
                         slot = new EmptyArgAction(1);
                         composer2.storeSlot(slot);
+                        LOG.fine("panel action slot was empty, stored a new action");
                     }
                     Function1 argAction = (Function1) slot;
                     Function0 action = this.second;
@@ -64,25 +74,49 @@
                 } else {
                     // On skip, no slot is read and the panel is not shown in this pass.
                     composer2.skipRest();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("panel skipped: flags " + intValue);
+                    }
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int m2 = PaintUtils.changedFlags(1);
+                logDraw(mode, obj2, m2);
                 StringResources.draw(this.first, this.second, this.third, this.fourth, composer3, m2);
                 return unit;
         }
     }
 
     /**
-     * mode comes from i2. Any value other than 0 or 1 takes the same draw path as 0.
+     * mode comes from i2. Any value other than 0 or 1 takes the same draw path as 0, and such a
+     * value is reported as a warning when the wrapper is constructed.
      */
     public LambdaWrapper(ScreenModel model, Function0 action, Function1 argAction, Function0 action2, int i, int i2) {
         this.mode = i2;
+        if (i2 != 0 && i2 != 1) {
+            LOG.warning("unexpected mode " + i2 + ", falling back to the draw path");
+        }
         this.first = model;
         this.second = action;
         this.third = argAction;
         this.fourth = action2;
     }
+
+    /**
+     * Records a draw-path invocation at FINE level. Mode 0 is the regular draw path; any other
+     * mode reaching it is reported as a fallback. The incoming flags are logged next to the flags
+     * actually handed to the draw call, since the two differ.
+     */
+    private static void logDraw(int mode, Object incoming, int passed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mode == 0) {
+            LOG.fine("draw path: incoming flags " + incoming + ", passing " + passed);
+        } else {
+            LOG.fine("mode " + mode + " has no own branch, using draw path: incoming flags " + incoming + ", passing " + passed);
+        }
+    }
 }
